The shared map state holds a route's elevation samples and its length, but nothing says how much climbing the route involves. Anyone planning a hike or ride wants total ascent, total descent, and the lowest and highest points. Today each screen would have to work these out from the raw samples. Please offer these figures alongside the profile, always matching the current samples and observable like the rest of the map state. Small jitter between neighbouring samples must not inflate the totals. Without a profile there should be no figures rather than zeros. Existing callers must keep working unchanged.

The route part of `MapViewModel` is plain storage. `setRouteElevations` puts a list of doubles into `routeElevations`, `setRouteDistance` puts a length into `routeDistanceMeters`, and neither does anything more with the value. A screen that wants to show the climb must therefore walk the samples itself, and two screens could easily disagree about what counts as a climb. The summary belongs next to the samples it describes, so I add it here as `routeClimb`, holding a small `RouteClimb` value with ascent, descent, lowest and highest.

The first design question is how to keep the figures in step with the samples. I could add another `mutableStateOf` and fill it inside `setRouteElevations`, in the style of the existing properties. That would create a second copy of the truth, which every future write to `routeElevations` would have to remember to refresh. `derivedStateOf` fits better: it reads `routeElevations.value`, recalculates only after that state changes, and is observed by composables like any other state. It also leaves both setters untouched, so the coroutine that calls `setRouteElevations` on the main dispatcher keeps working as it does now. The property is exposed as a read-only `State`, since nobody should assign a climb directly.

The second question is how to add up the differences. Summing every positive and negative step is the obvious method, but it counts jitter: a flat path whose samples alternate between 100 and 101 would gain another metre of ascent with every second step. A plain threshold against the last counted elevation fixes that, but it loses the tail of a steady climb. For 100, 102, 104, 106 with a threshold of 3 metres it would count 4 metres up to 104 and then drop the final 2. So I also remember the current direction. A step that continues in that direction counts whatever its size, while starting out or turning round needs at least `MIN_CLIMB_METERS`. With that rule the same samples give an ascent of 6.

A mixed example shows the behaviour. For the samples 100, 101, 100, 101, 110, 109, 112, 90, the present code offers only that list. With the new code the first small wobbles are ignored, 110 adds 10 metres, the dip to 109 is ignored, 112 adds 2 more because the route is still climbing, and 90 is a descent of 22. The result is an ascent of 12, a descent of 22, a lowest point of 90 and a highest of 112. Ascent minus descent is -10, which matches the difference between the last and first samples. Naive summing would report 14 and 24.

An empty list gives null, because zeros would look like a real flat route at sea level. That is also the value before any profile arrives, since `routeElevations` starts empty. A single sample gives zero ascent and descent, with lowest and highest both equal to that sample. The extremes come from all the samples, including those too small to count as a climb, because they describe the profile itself. One limit I accept is that a start such as 100, 98, 102 counts nothing, because neither value is 3 metres away from the first sample.

`consumeClearRoute` resets only `clearRoute`, so a cleared route does not empty the profile by itself. The climb figures follow the samples and become null when an empty list is set. I leave that as it is, because changing what clearing does to the profile would be a separate decision that affects whoever draws it.

Tests should pin down null for an empty profile, the single-sample case, the mixed example above, the steady climb in 2-metre steps, and the alternating 100 and 101 samples giving zero totals. One more test should read `routeClimb`, set a different profile and read it again, to prove that the figures follow the samples. A step of exactly 3 metres deserves its own case too, because the comparison is inclusive in both directions.

@@ -1,6 +1,8 @@
 package app.renvatia.travel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
@@ -8,7 +10,7 @@
 
 import org.maplibre.android.geometry.LatLng
 
-/** Shared map state: picked POI, picked track, route clearing and route profile. */
+/** Shared map state: picked POI, picked track, route clearing, route profile and its climb. */
 class MapViewModel : ViewModel() {
     var selectedPoi = mutableStateOf<LatLng?>(null)
         private set
@@ -56,6 +58,8 @@
     /** The route's elevation profile and its length in metres. */
     var routeElevations = mutableStateOf<List<Double>>(emptyList())
         private set
+    /** Climb figures of the current elevation profile, or null while the profile is empty. */
+    val routeClimb: State<RouteClimb?> = derivedStateOf { climbOf(routeElevations.value) }
     /**
      * Stays 0.0 until a route length is set.
      */
@@ -63,4 +67,46 @@
         private set
     fun setRouteElevations(elevations: List<Double>) { routeElevations.value = elevations }
     fun setRouteDistance(meters: Double) { routeDistanceMeters.value = meters }
+
+    /**
+     * Adds up the climbs and descents of a profile. Starting out or turning round counts only from
+     * [MIN_CLIMB_METERS] on, so jitter between neighbouring samples does not inflate the totals.
+     */
+    private fun climbOf(elevations: List<Double>): RouteClimb? {
+        if (elevations.isEmpty()) return null
+        var ascent = 0.0
+        var descent = 0.0
+        var lowest = elevations.first()
+        var highest = lowest
+        // The last counted elevation and the direction that led to it, null until the first climb.
+        var reference = lowest
+        var climbing: Boolean? = null
+        for (elevation in elevations) {
+            lowest = minOf(lowest, elevation)
+            highest = maxOf(highest, elevation)
+            val step = elevation - reference
+            if (step >= MIN_CLIMB_METERS || (climbing == true && step > 0.0)) {
+                ascent += step
+                reference = elevation
+                climbing = true
+            } else if (step <= -MIN_CLIMB_METERS || (climbing == false && step < 0.0)) {
+                descent -= step
+                reference = elevation
+                climbing = false
+            }
+        }
+        return RouteClimb(ascent, descent, lowest, highest)
+    }
+
+    /** Total ascent and descent of a route and its extreme elevations, all in metres. */
+    data class RouteClimb(
+        val ascent: Double,
+        val descent: Double,
+        val lowest: Double,
+        val highest: Double,
+    )
+
+    private companion object {
+        const val MIN_CLIMB_METERS = 3.0
+    }
 }
